Looking up a component field by name runs through a long if/else chain that repeats the field-to-value mapping already offered by the lookup by position. Two hand-kept mappings can drift apart when a field is added or changed. The name lookup should rest on the positional one, so each value is selected in one place, with every name, including unknown ones, giving exactly what it gives today.

The by-name lookup is thirteen comparisons in a row, each paired with its own return of a private field, followed by a fallback that returns an empty string. The class also has get(int), which hands out the same values by position. So the choice of which field to return is written twice, and whoever adds or alters a field has to remember both places. Nothing ties them together, and a slip in one of them would compile quietly.

What really differs between the two lookups is only the key. A name needs nothing more than a position, and the positional method can do the rest. I therefore keep the thirteen names in one ordered array, FIELD_NAMES, and have get(String) search it and pass the match on as get(i + 1). The offset is there because position 0 is not a named field: the existing comment says record_id has no key here, so I leave it out of the array and start counting from component_type at 1. Turning the chain into a switch on the string would look tidier, but it would still list every field a second time, so it does not address the cause.

Two examples show the path. For "component_testa" the present chain falls through seven comparisons and returns the component_testa field. In the new code the name sits at array index 7, so the call becomes get(8), which should return the same field. For "component_programid" the chain returns String.valueOf(component_programid), so a stored 300 gives "300". The new code finds index 4 and asks for get(5), which has to keep giving that full text and not a masked value, as the comment above the method promises.

Unknown names matter here, because the database manager asks for "bluetooth_label", which is not among the keys. Today that reaches the last else and gives an empty string; after the change the loop ends without a match and returns an empty string as well. I also call equals on fieldName, as the chain does, so a null name still throws a NullPointerException. Searching with Arrays.asList and indexOf would be shorter, but it would silently accept null, and it would need another import. A field that holds null still comes back as null, provided get(int) passes it through untouched, which is worth confirming.

The one new risk is order: the array is only right if it lines up with the positions in get(int), so I put a comment on it saying so, and this has to be checked entry by entry. A test should build a component with a distinct value in each field and compare every name with its expected value, so a swapped pair shows up. It should also pin 300 for the program id, and the empty string for both "record_id" and "bluetooth_label".

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class Component_DAO implements Parcelable {
+
+    // Keys of get(String). The order must match positions 1 to 13 of get(int).
+    private static final String[] FIELD_NAMES = {
+            "component_type", "component_index", "component_serial", "component_version",
+            "component_programid", "component_board", "component_channel", "component_testa",
+            "component_testb", "component_label", "component_calibration",
+            "component_action_type", "component_action_result"
+    };
 
     /**
      * Starts empty. The Parcel constructor replaces it with the list read from the Parcel.
@@ -177,35 +185,12 @@
      * the full stored value as decimal text, not the masked one.
      */
     public String get(String fieldName) {
-        if(fieldName.equals("component_type")) {
-            return component_type;
-        } else if(fieldName.equals("component_index")) {
-            return component_index;
-        } else if(fieldName.equals("component_serial")) {
-            return component_serial;
-        } else if(fieldName.equals("component_version")) {
-            return component_version;
-        } else if(fieldName.equals("component_programid")) {
-            return String.valueOf(component_programid);
-        } else if(fieldName.equals("component_board")) {
-            return component_board;
-        } else if(fieldName.equals("component_channel")) {
-            return component_channel;
-        } else if(fieldName.equals("component_testa")) {
-            return component_testa;
-        } else if(fieldName.equals("component_testb")) {
-            return component_testb;
-        } else if(fieldName.equals("component_label")) {
-            return component_label;
-        } else if(fieldName.equals("component_calibration")) {
-            return component_calibration;
-        } else if(fieldName.equals("component_action_type")) {
-            return component_action_type;
-        } else if(fieldName.equals("component_action_result")) {
-            return component_action_result;
-        } else {
-            return "";
-        }
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (fieldName.equals(FIELD_NAMES[i])) {
+                return get(i + 1);
+            }
+        }
+        return "";
     }
 
     /**
